The two ways of putting a building on the satchel screen repeat each other. Placing a fresh view at a free spot is written out twice, and so is registering the view, adding it to the layout and wiring its listeners. A fix to one copy can easily miss the other. Share this logic so both paths stay in step, with no change in behaviour.

Today `addNewBuilding` and `addExistingBuilding` contain the same two pieces of work. The first piece creates a view at 0,0 through `createUninitializedBuildView`, casts its layout params to `ViewGroup.MarginLayoutParams`, runs `findAvailableSpot` on the building's satchel point, and copies the chosen x and y into the left and top margins. The second piece adds the view to `allImages_arr`, adds it to `mRootLayout`, tags it with its `BuildingDetails`, makes it clickable, and sets the touch and long-click listeners. The only real differences are two. The existing path takes the saved point when it is not INVALID,INVALID, and it calls `finalize()` on the view between setting the touch listener and the long-click listener. The explanatory comments sit in only one of the copies, so anyone reading `addExistingBuilding` does not learn that registering in `allImages_arr` is what makes later placements avoid the view.

I will pull each piece into its own private helper. One helper creates the view at a free spot and returns it. The other attaches a view: it registers it, adds it, tags it and wires it. `addNewBuilding` then becomes two calls. `addExistingBuilding` keeps its INVALID check, uses the free-spot helper in that branch, keeps `createUninitializedBuildView(buildDet, point.x, point.y)` for saved points, and ends with the attach helper. I considered moving the `finalize()` call to after the attach helper returns. That would move it behind `setOnLongClickListener`, and I don't know what `MovableView.finalize()` does to listeners. So the attach helper takes a boolean that keeps the call exactly where it is today. The new path passes false and the existing path passes true.

One detail needs checking. The free-spot helper fetches `buildDet.getSatchelPoint()` itself, while `addExistingBuilding` has already fetched it into its local `point` for the INVALID test. The old branch wrote the found spot into that local and copied the margins from it. The helper writes into the object it fetches and copies from that object. If the getter returns the stored Point, both versions mutate the same stored object. If it returns a fresh copy, neither version's write leaks into the details. Either way the margins come out the same. The `handleDragIsOver` path is untouched and still stores a new Point from the final margins.

Take a building whose satchel point is INVALID,INVALID and loaded through `addExistingBuilding`. Before and after, it is created at 0,0, `findAvailableSpot` picks the first free square, and the margins take that spot. Then the view is added, tagged, given its touch listener, finalized and given its long-click listener. A building saved at 140,60 skips the search in both versions and gets margins 140,60. A brand-new building from `addNewBuilding` gets the same search but no `finalize()` call, as before.

A test should place several buildings through both entry points and check four things. Later views must not overlap earlier ones, which shows registration in `allImages_arr` still happens before the next search. Saved points must be honoured. Every view must carry its details as tag. Only the existing path must trigger finalization. The return values to callers stay the same, so `SatchelActivity` needs no change.

@@ -211,14 +211,23 @@
 	
 	protected MovableView addNewBuilding(BuildingDetails buildDet)
 	{	
-
-		MovableView BuildMovableView;
-		
+		MovableView BuildMovableView = createBuildViewAtAvailableSpot(buildDet);
+		
+		attachBuildView(BuildMovableView, buildDet, false);
+		
+		return BuildMovableView;
+	}
+
+	/**
+	 * Creates a building view and moves it to the first free spot found by findAvailableSpot.
+	 */
+	private MovableView createBuildViewAtAvailableSpot(BuildingDetails buildDet)
+	{
 		// Create a new building view, initialized at 0,0
-		BuildMovableView = createUninitializedBuildView(buildDet, 0, 0);
+		MovableView buildView = createUninitializedBuildView(buildDet, 0, 0);
 		
 		// Change position to fit into some empty spot
-		ViewGroup.MarginLayoutParams imageparams = (ViewGroup.MarginLayoutParams) BuildMovableView.getLayoutParams();
+		ViewGroup.MarginLayoutParams imageparams = (ViewGroup.MarginLayoutParams) buildView.getLayoutParams();
 		Point point = buildDet.getSatchelPoint();
 		// The chosen spot is written into this same Point object, and the margins are then copied
 		// from it.
@@ -226,20 +235,30 @@
 		imageparams.leftMargin = point.x;
 		imageparams.topMargin = point.y;
 		
+		return buildView;
+	}
+
+	/**
+	 * Registers the building view, adds it to the layout and wires its listeners.
+	 */
+	private void attachBuildView(MovableView buildView, BuildingDetails buildDet, boolean finalizeView)
+	{
 		// isX_YAvailable scans allImages_arr, so registering the view here makes later placements
 		// avoid it.
-		allImages_arr.add(BuildMovableView);
+		allImages_arr.add(buildView);
 
 		// Add to the layout
-		mRootLayout.addView(BuildMovableView);
-		BuildMovableView.setTag(buildDet);
-		BuildMovableView.setClickable(true);
+		mRootLayout.addView(buildView);
+		buildView.setTag(buildDet);
+		buildView.setClickable(true);
 
 		// Set touch/long click listeners
-		BuildMovableView.setOnTouchListener(this);
-		BuildMovableView.setOnLongClickListener(this);
-		
-		return BuildMovableView;
+		buildView.setOnTouchListener(this);
+		if(finalizeView)
+		{
+			buildView.finalize();
+		}
+		buildView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -369,14 +388,7 @@
 		// searched for.
 		if(point.x == Constants.INVALID && point.y == Constants.INVALID)
 		{
-			BuildMovableView = createUninitializedBuildView(buildDet, 0, 0);
-			
-			// Change position to fit into some empty spot
-			ViewGroup.MarginLayoutParams imageparams = (ViewGroup.MarginLayoutParams) BuildMovableView.getLayoutParams();
-			findAvailableSpot(point, buildDet);
-			imageparams.leftMargin = point.x;
-			imageparams.topMargin = point.y;
-			
+			BuildMovableView = createBuildViewAtAvailableSpot(buildDet);
 		}
 		else
 		{
@@ -384,17 +396,7 @@
 			BuildMovableView = createUninitializedBuildView(buildDet, point.x, point.y);
 		}
 		
-		allImages_arr.add(BuildMovableView);
-
-		// Add to the layout
-		mRootLayout.addView(BuildMovableView);
-		BuildMovableView.setTag(buildDet);
-		BuildMovableView.setClickable(true);
-
-		// Set touch/long click listeners
-		BuildMovableView.setOnTouchListener(this);
-		BuildMovableView.finalize();
-		BuildMovableView.setOnLongClickListener(this);
+		attachBuildView(BuildMovableView, buildDet, true);
 		
 		return BuildMovableView;
 	}
